While a newly picked avatar is being uploaded, the profile screen gives no sign that anything is happening until a toast reports the result. Show a visible "uploading" indication for that time. The back key must still be able to dismiss it, and the upload must carry on.

changeAvator builds the form map, hands it to HttpManage.changeAvator and returns. The only feedback comes from the two callbacks, each of which shows a toast. On a connection where the request takes eight seconds, the user gets eight seconds of silence, then either 头像更新成功 or 网络异常，头像更新失败. Since the avatar already on screen does not change with the result, the wait is easily mistaken for a finished update, and the user may leave before a failure is reported.

I want an indeterminate ProgressDialog opened just before the request and closed in both callbacks, ahead of the toast. With the same eight-second request, the dialog reading 头像上传中… stays up for those eight seconds and then gives way to the same toast as today. A plain "upload started" toast would be simpler, but it fades on its own schedule and says nothing about whether the work is still going on. Hard-coding the text matches the toasts beside it.

I keep the dialog cancelable so that a slow network does not trap anyone on the screen: the first back press hides it, and the request carries on because nothing ties cancelling to it. A touch outside should not hide it, as that is too easy to do by accident. After hiding it, the user can pick a second image while the first request is still running. If the callbacks closed whatever the dialog field held, the first result would take down the second upload's dialog, so each callback holds its own instance, and the field only tracks the latest one.

The activity can also be destroyed mid-upload, for example by a rotation, and an open dialog would then leak its window. onDestroy currently only unregisters from EventBus, so it has to dismiss the dialog too, with a null check for when no upload was ever started. A callback arriving later dismisses an already closed dialog, which is harmless. The callbacks probably run on the main thread, as they already show toasts directly. A test should pin down that the dialog shows once the request starts, closes on success and on failure, and is gone after onDestroy.

@@ -106,6 +106,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An avatar upload may still be running; its dialog must not outlive this window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -263,16 +267,24 @@
         map.put("ImageBase64", strImg);
         map.put("Token", UserInfo.instance().getToken(this));
 
-        // Both callbacks only show a toast, so the avatar already on screen stays the same
-        // whatever the result.
+        // The back key hides the dialog but does not stop the upload. Each callback closes its own
+        // dialog, because a later upload replaces the one held in the field.
+        final ProgressDialog uploading = ProgressDialog.show(this, null, "头像上传中…", true, true);
+        uploading.setCanceledOnTouchOutside(false);
+        dialog = uploading;
+
+        // Both callbacks only close the dialog and show a toast, so the avatar already on screen
+        // stays the same whatever the result.
         HttpManage.changeAvator(this, map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                uploading.dismiss();
                 Toast.makeText(UserProfileActivity.this, "头像更新成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                uploading.dismiss();
                 Toast.makeText(UserProfileActivity.this, "网络异常，头像更新失败", Toast.LENGTH_SHORT).show();
 
             }
